The launcher config reader only behaves when the XML is exactly as expected. Once a map closes, its object stays current, so a stray entry after it silently renames or re-icons a tile that is already in the list. An entry before any map, or one without an attribute, throws and ends parsing, so every tile after it disappears. A map that opens inside another map gets added twice. Each entry should affect only the map around it, malformed entries should be skipped without losing the rest, and each tile should appear once.

Today `getLauncherConfig` drives the pull parser by hand and keeps a single local, `config`. A `map` start tag assigns a fresh `LauncherConfig`. An `entry` start tag reads the first attribute value as the key, reads the text with `nextText()`, and sets the name or the icon on whatever `config` points to. A `map` end tag appends `config` to `result`. All of that sits inside one try block whose catch only logs, so any exception ends the loop. The file header promises that entries read so far are still returned, and that holds. What follows the failing element is lost, though.

The first weakness is that `config` is never cleared when a map closes. After `</map>` the object is in `result`, but `config` still refers to it. Take a document with `<map>`, an entry with first attribute `name` and text `Menu`, then `</map>`, then a stray entry outside any map with first attribute `name` and text `Orders`. The stray entry reaches `config.setName("Orders")` on the object already stored, so the launcher shows one tile called `Orders` instead of `Menu`. Nothing is logged. That is a correctness bug in the reader's own job, and it is hard to spot because the list looks well formed.

The second weakness is the opposite case: an entry before the first map. There `config` is still null, `config.setName` throws a NullPointerException, the catch logs "parse launcher_config.xml error", and the result is empty. A single misplaced line therefore wipes out the whole launcher, not just the one value.

The third weakness is the key lookup. `xmlParser.getAttributeValue(0)` assumes the entry has at least one attribute. The pull parser contract says an out-of-range index throws, and the resource parser probably does the same, so `<entry>ic_menu</entry>` ends parsing just as a null `config` does. If the value came back null, `switch (nameKey)` would throw a NullPointerException anyway.

The fourth weakness is nested or unclosed maps. If a `map` opens while another one is open, `config` is overwritten with the new object. The inner end tag adds it, and the outer end tag adds the same object a second time, because `config` still points to it. The list then holds one tile twice, and whatever the outer map had set before the inner one opened is gone.

I want each entry to touch only the map that encloses it, and I want malformed entries skipped with a warning rather than ending the document. A map end tag sets `config` back to null after adding it. That fixes the stray-entry case because a later entry then finds no object. That reset also means an outer `</map>` after a nested one sees null, so the end-tag branch only adds when `config` is non-null. A map start tag that finds a non-null `config` logs that the previous, unclosed map is dropped before replacing it. Together these make every object appear in the list at most once, and the list never holds null.

For entries I check both conditions after `nextText()` has run, not before. `nextText()` is what moves the parser to the entry's end tag. If I skipped an entry without calling it, the loop's `next()` would step onto the entry's text and then its end tag. That is harmless today, but it would leave skipped and accepted entries on different parser paths for no reason. Calling `nextText()` first means every entry leaves the parser in the same place. A `break` inside the `START_TAG` case then leaves the outer switch, and `next()` moves on as usual. I read the key through a small private helper, `readEntryKey`. It returns null when `getAttributeCount()` is not positive or the first value is null, which keeps the index access guarded in one spot next to `getDrawableByName`. `getAttributeCount()` is only called while the parser is on the entry start tag, so it does not return the -1 it gives off a start tag.

The code itself suggests a second approach: wrap each entry in its own try/catch and keep going. I reject it because after an exception inside `nextText()` the parser position is not something I can reason about, and silently continuing from an unknown state is worse than the current stop. Explicit checks for the known bad shapes (no enclosing map, no attribute, unclosed map) keep the loop deterministic. An entry with child elements still makes `nextText()` throw and still ends parsing, with the earlier maps kept. That stays as the header describes. I also keep reading only the first attribute and ignoring its name, because the existing resource probably depends on that and changing the selector would be a format change.

Warnings use `Log.w` with `LauncherConfig.class.getSimpleName()` as the tag, the same tag the existing `Log.e` uses. The messages include the key or value so the offending line can be found. The dropped-map warning prints the object through the existing `toString`. Entries whose key is neither `name` nor `icon` still fall into the `default` branch and are skipped quietly, as before. An icon name that `getIdentifier` cannot resolve still yields 0, since that is a separate question from this fix.

Callers keep the same signature and the same `List<LauncherConfig>`. For a well-formed file of sibling maps, the result is identical: same objects, same order, same values. The difference only shows with the malformed shapes above. Using the earlier example of a stray `Orders` entry after the `Menu` map, the list now holds one tile named `Menu` plus a warning. For an entry before the first map followed by two valid maps, the list now holds both maps instead of nothing. For a map nested inside another, the list holds the inner object once instead of twice.

The file header and the method Javadoc both describe the parsing contract, so both need updating. The header gains the rules for stray entries, attribute-less entries and unclosed maps. The Javadoc states that the list holds no null and no object twice. The comment on the end-tag branch about cut-off maps stays true, and the comment above the key read about "first attribute only" stays true as well.

A test should feed a small XML resource and pin down several cases. A stray entry after a closed map must not change the stored name. An entry before any map must leave later maps intact. An entry with no attribute must be skipped while its siblings still apply. Nested maps must yield one object, not two. A plain two-map document must give the same two objects in document order as before.

@@ -1,8 +1,11 @@
 /*
  * Reads res/xml/launcher_config.xml into a list of name and icon pairs, one per map element, in
  * document order. A map start tag creates a new object, each entry inside it fills the name or the
- * icon, and the map end tag appends the object to the list. If parsing throws, the entries read so
- * far are still returned, and the parser is always closed.
+ * icon, and the map end tag appends the object to the list and closes it, so later entries cannot
+ * reach it. Entries outside any map and entries without an attribute are skipped with a warning. A
+ * map that opens before the previous one has closed replaces it, and the outer map's end tag then
+ * adds nothing, so every object is added at most once. If parsing throws, the entries read so far
+ * are still returned, and the parser is always closed.
  */
 package com.eldalin.onkioskqsr.common;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Reads a new XmlResourceParser on every call; nothing is cached.
+     * Reads a new XmlResourceParser on every call; nothing is cached. The returned list holds no
+     * null and no LauncherConfig twice.
      */
     public static List<LauncherConfig> getLauncherConfig(Context context) {
         XmlResourceParser xmlParser = context.getResources().getXml(R.xml.launcher_config);
@@ -72,16 +76,34 @@
                     case XmlPullParser.START_TAG:
                         String name = xmlParser.getName();
                         if (TAG_MAP.equals(name)) {
+                            if (config != null) {
+                                // The previous map has not closed yet; it is dropped so that it
+                                // cannot be added twice by the nested and the outer end tag.
+                                Log.w(LauncherConfig.class.getSimpleName(),
+                                        "unclosed map dropped: " + config);
+                            }
                             config = new LauncherConfig();
                         } else if (TAG_ENTRY.equals(name)) {
                             // Only the first attribute of an entry is read and used as the field
                             // selector; its name is ignored. For example, an entry whose first
                             // attribute value is icon and whose text is ic_menu sets the icon to
                             // the drawable id found for ic_menu.
-                            String nameKey = xmlParser.getAttributeValue(0);
+                            String nameKey = readEntryKey(xmlParser);
                             // nextText() moves the parser to the entry's end tag, so the following
-                            // next() goes past the entry.
+                            // next() goes past the entry. It runs for skipped entries too, so
+                            // every entry leaves the parser in the same place.
                             String nameValue = xmlParser.nextText();
+                            if (config == null) {
+                                // An entry outside any map has no object to fill.
+                                Log.w(LauncherConfig.class.getSimpleName(),
+                                        "entry outside of map skipped: " + nameKey);
+                                break;
+                            }
+                            if (nameKey == null) {
+                                Log.w(LauncherConfig.class.getSimpleName(),
+                                        "entry without key skipped: " + nameValue);
+                                break;
+                            }
                             // Entries whose first attribute value is neither name nor icon are
                             // skipped.
                             switch (nameKey) {
@@ -99,8 +121,13 @@
                     case XmlPullParser.END_TAG:
                         // A config is added only when its map closes, so a map that is cut off by
                         // an exception is not in the result.
+                        // The config is closed after it is added, so entries that follow the map
+                        // cannot change it and a second end tag cannot add it again.
                         if (TAG_MAP.equals(xmlParser.getName())) {
-                            result.add(config);
+                            if (config != null) {
+                                result.add(config);
+                            }
+                            config = null;
                         }
                         break;
                     default:
@@ -119,6 +146,17 @@
     }
 
     /**
+     * Returns the value of the first attribute of the current entry start tag, or null when the
+     * entry carries no attribute, so that such an entry can be skipped instead of ending parsing.
+     */
+    private static String readEntryKey(XmlResourceParser xmlParser) {
+        if (xmlParser.getAttributeCount() <= 0) {
+            return null;
+        }
+        return xmlParser.getAttributeValue(0);
+    }
+
+    /**
      * description：通过文件名称，获取对应资源图片id
      */
     private static int getDrawableByName(Context context, String iconName) {
